Choices made on the key setting screen can be lost before they are saved. If the system recreates the screen, the rocker choice and key tags that were picked but not yet confirmed fall back to the stored ones. If the layout file cannot be written on confirm, the screen closes as if all went well, and the previous layout file may already be gone.

Unconfirmed choices should survive a recreation. A failed save should tell the player, keep the screen open with the choices in place, and leave the earlier layout file untouched.

The screen keeps its working state in two fields, mUseRocker and mCustomKey. As the header comment says, initData fills them from the stored settings, the dialogs edit them in place, and onResume redraws from them. Until the player confirms, those two fields are the only place where the choices exist. I see two points at which they can vanish without the player having asked for it, and I treat them as one problem: an edit should last until it is saved or the player abandons it.

The first point is recreation. Nothing near the loading code puts the fields into the instance state, so a recreated activity starts from what initData reads back, which is the last confirmed layout. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process, and no manifest setting prevents that.

The second point is confirm. The present code calls writeTxtToFile and updates the preferences only if it returns true, which is right. But there is no branch for false: control simply falls through to finish(). The player sees exactly what a successful save looks like, and the picked tags go away with the activity.

The writer makes that failure worse. It deletes the existing file before it creates and fills the new one. If the storage is full, the delete succeeds and the write then throws, so the catch returns false with the old layout gone and an empty or partial file in its place. The preferences still describe the old layout, so the comment claiming that the two agree does not hold in that case. The RandomAccessFile is also left open when write throws, because close comes after it on the normal path only.

For recreation I use the platform's own instance state: onSaveInstanceState stores the boolean and the string array, and onRestoreInstanceState puts them back. The alternative would be to write each choice to the preferences as soon as a dialog reports it. That would blur the line between chosen and confirmed, and the confirm step compares against the loaded layout, so an early write would make a real change look like no change after a recreation. The instance state is meant for precisely this kind of half-finished input.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart and before onResume. initData probably runs from the base class during onCreate, which I would confirm, so the stored layout is loaded first, the unconfirmed one goes over it, and the redraw in onResume then shows the result. No extra drawing call is needed. The loaded values in mInitUseRocker and mInitCustomKey are left alone on purpose, since they are what confirm compares with.

Take a stored layout with b in slot 0, d in slot 1, a in slot 3 and c in slot 4, and a player who sets slot 2 to z. If the activity is recreated now, slot 2 comes back as null and the z has to be picked again. With the state saved, the array carries z at index 2, restoring copies it into mCustomKey, and the loaded array still has null there, so confirm finds a difference and writes the file.

Empty slots are null, and a string array in a Bundle may hold null elements, so they need no special marker. That also covers the opposite edit: a slot that is empty in the working state but filled in the stored layout must come back empty, and it does, because every index is copied, nulls included. Copying into the existing array rather than assigning the one from the Bundle keeps the new activity from sharing an array with the old one when the state is handed over within the same process.

For the writer I let the text go to a temporary file in the same directory and rename it over the configuration file only once it is complete. Keeping a backup copy and restoring it after a failure would also work, but then the recovery itself needs a successful write on a device that has just refused one. On Android a rename within one directory replaces the target, so there is no moment at which the old layout has been deleted and the new one is not yet there.

A temporary file could be left over if the process dies in the middle of a write. Since RandomAccessFile does not shorten an existing file, I set the length to zero before writing, which serves the purpose the delete had before. The use block closes the file even when write throws. When the write or the rename fails, the temporary file is removed, so a refused save does not take up space that the next attempt may need.

I deliberately do not create the directory when it is missing. The present comment states that this case returns false, and some other part of the program may rely on the directory's absence to know that its contents still have to be set up. Opening the temporary file in a missing directory throws just as createNewFile does today, so the result is still false; what differs is that the player now learns of it.

On confirm, a false result shows a toast and returns from onClick before finish() is reached. Suppose the player has changed slot 0 from b to abc and the storage is full. Today the old file is deleted, the screen closes, and the next visit shows b again while the layout file is empty or cut short. With the new behaviour the old file with b is intact, abc is still on the screen, and a second confirm goes through the whole save again because the loaded values have not moved. The player can also leave the screen and keep the old layout. The message is a literal string because the change stays within this one file; moving it to the string resources would be a sensible follow-up.

Callers need nothing new. MainActivity starts this screen with a plain Intent, and a first start has no saved state, so onRestoreInstanceState is not called and the stored layout or the defaults show as before. The text that is written and the form of the saved preferences do not change either. The comment at restoreDefault says that nothing is saved until confirm, which is no longer exact once the instance state holds the choices, so it should speak of the file and the preferences instead.

A test should pin down both halves. With Robolectric, one case changes the working layout, saves the instance state, builds a second activity from it, and checks that the second one holds the changed tags, including a slot that was emptied. Another makes the write fail, for example by leaving the directory absent, confirms, and checks that the activity is not finishing and that the preferences are unchanged. A third starts with a longer layout file, confirms a shorter layout, and checks that the file holds only the new text and that no temporary file remains beside it.

@@ -3,13 +3,17 @@
  * nine key slots, then writes that layout as a configuration text file. initData loads the stored
  * settings into mUseRocker and mCustomKey, and the dialogs opened from onClick edit these two
  * fields in place. onResume redraws every button from them, and it is also called directly after
- * each dialog closes and after a reset. On confirm the layout is compared with the loaded one, and
- * only a difference leads to a new file and updated preferences.
+ * each dialog closes and after a reset. Both fields also go into the saved instance state, so that
+ * unconfirmed choices survive a recreation of the activity. On confirm the layout is compared with
+ * the loaded one, and only a difference leads to a new file and updated preferences. If the file
+ * cannot be written, the screen stays open with the choices in place.
  */
 package com.elrobex.singlegame.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.elrobex.singlegame.R
 import com.elrobex.singlegame.ui.view.KeySettingDialog
@@ -22,6 +26,20 @@
 import java.io.RandomAccessFile
 
 class KeySettingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Keys under which the unconfirmed layout is kept in the saved instance state.
+         */
+        const val STATE_USE_ROCKER = "state_use_rocker"
+        const val STATE_CUSTOM_KEY = "state_custom_key"
+
+        /**
+         * Ending of the file that a new layout is written to before it replaces the configuration
+         * file.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
 
     /**
      * Layout as loaded from preferences, kept for the change check on confirm; it is null when
@@ -124,6 +142,30 @@
         // skipped and the defaults stay.
         mInitCustomKey?.forEachIndexed { index, s ->
             mCustomKey[index] = s
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices, because initData reads back only the confirmed ones when the
+     * activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_ROCKER, mUseRocker)
+        outState.putStringArray(STATE_CUSTOM_KEY, mCustomKey)
+    }
+
+    /**
+     * Puts the unconfirmed choices back over the loaded ones. The platform calls this before
+     * onResume, which then draws them. mInitUseRocker and mInitCustomKey stay as loaded, so confirm
+     * still sees the difference.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUseRocker = savedInstanceState.getBoolean(STATE_USE_ROCKER, mUseRocker)
+        // Empty slots are copied too, so a slot cleared since the last confirm stays empty.
+        savedInstanceState.getStringArray(STATE_CUSTOM_KEY)?.forEachIndexed { index, tag ->
+            mCustomKey[index] = tag
         }
     }
 
@@ -311,16 +353,24 @@
 
                     val txt = sb.toString()
                     // The preferences are updated only when the file was written, so the two
-                    // agree.
-                    if (writeTxtToFile(txt)) {
-                        SharedPreferencesUtil.setUseRocker(mUseRocker)
-                        SharedPreferencesUtil.setCustomKey(Gson().toJson(mCustomKey))
-                    }
+                    // agree. After a failed write the screen stays open with the choices in
+                    // place, so the player can confirm again or leave without saving.
+                    if (!writeTxtToFile(txt)) {
+                        Toast.makeText(
+                            this,
+                            "The key layout could not be saved, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    SharedPreferencesUtil.setUseRocker(mUseRocker)
+                    SharedPreferencesUtil.setCustomKey(Gson().toJson(mCustomKey))
                 }
                 finish()
             }
 
-            // Only the in-memory state is reset and redrawn; nothing is saved until confirm.
+            // Only the in-memory state is reset and redrawn; the file and the preferences are not
+            // touched until confirm.
             restoreDefault -> {
                 mUseRocker = true
                 mCustomKey.forEachIndexed { index, _ ->
@@ -363,25 +413,35 @@
         return result
     }
 
+    /**
+     * Writes msg to the configuration file and tells whether that worked. The text goes to a
+     * temporary file beside it first, and only a complete one takes the configuration file's
+     * place, so a failure leaves the earlier layout as it was.
+     */
     private fun writeTxtToFile(msg: String): Boolean {
-        return try {
-            // The directory is not created here. If it is missing, createNewFile throws and false
-            // is returned.
-            val dir = File(getExternalFilesDir(""), Constants.FLAT + File.separator)
-            val file = File(dir, Constants.GAME_CUSTOM_KEY)
-            // The old file is removed first because writing through RandomAccessFile does not
-            // shorten an existing file, so a longer earlier layout would leave trailing text.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val raf = RandomAccessFile(file, "rw")
-            raf.write(msg.toByteArray())
-            raf.close()
-            true
+        // The directory is not created here. If it is missing, opening the temporary file throws
+        // and false is returned.
+        val dir = File(getExternalFilesDir(""), Constants.FLAT + File.separator)
+        val file = File(dir, Constants.GAME_CUSTOM_KEY)
+        val tempFile = File(dir, Constants.GAME_CUSTOM_KEY + TEMP_SUFFIX)
+
+        val written = try {
+            RandomAccessFile(tempFile, "rw").use { raf ->
+                // Writing through RandomAccessFile does not shorten an existing file, so text left
+                // by an interrupted attempt is cut off first.
+                raf.setLength(0)
+                raf.write(msg.toByteArray())
+            }
+            // The rename replaces an existing configuration file in one step.
+            tempFile.renameTo(file)
         } catch (e: Exception) {
             false
         }
+
+        if (!written) {
+            tempFile.delete()
+        }
+        return written
     }
 
 }
